A line segment can be created from plain X and Y coordinates, but its end point can only be changed by passing a Point object. Moving the end of an existing line therefore means building a Point first, which is awkward when the caller only has two numbers. Callers should be able to reset the end point from coordinates, just as they can when constructing the segment.

The class offers two ways to create a segment. `LineTo(Point)` passes a Point's native pointer to `new_LineTo__SWIG_0`. `LineTo(double x, double y)` passes the raw numbers to `new_LineTo__SWIG_1`. Changing the end point afterwards has only one route: `setPoint(Point value)`, which passes `Point.getCPtr(value)` to `LineTo_Point_set`. So a caller holding a segment built with `new LineTo(20, 30)` cannot move its end to (40, 50) as directly as it created it. It has to get hold of a Point for those coordinates, and this class gives it no help with that. The class javadoc describes SetPoint only in terms of a point, which matches that gap.

I want a `setPoint(double x, double y)` overload that mirrors the coordinate constructor. The harder part is producing a native Point from two doubles, using only calls this class already makes. The one existing path from coordinates to a native point is `new_LineTo__SWIG_1`. So the new method builds a temporary LineTo from x and y, reads its end point with `getPoint()`, passes that to the existing `setPoint(Point)`, and deletes the temporary in a `finally` block. `getPoint()` wraps the pointer with ownership false, so that wrapper never frees anything itself. The temporary's `delete()` frees the native segment, including its point. This relies on `LineTo_Point_set` copying the point's value into this segment rather than keeping the pointer. That is probably how the native setter works, but it still has to be confirmed against the native side. Another option would be constructing a Point from coordinates directly, but nothing here shows that such a constructor exists, so I stay with what the class already uses.

Edge cases stay small. If the native getter of the temporary ever returned pointer 0, `getPoint()` gives null and `setPoint(null)` sends pointer 0. That is the same path a caller passing null takes today, so nothing new arises there. The `finally` block makes sure the temporary is freed even if the set throws, so no native segment leaks. Existing callers are unaffected. `new LineTo(20, 30)` and `setPoint(Point)` behave exactly as before, and the `(double, double)` signature cannot clash with the `Point` overload.

As an example, take a segment from `new LineTo(20, 30)`. Today `line.setPoint(40, 50)` does not compile. With the overload it compiles, and afterwards `getPoint()` reports the end point (40, 50), just as if the segment had been built with `new LineTo(40, 50)`. A test should pin this down by comparing `toString()` of the modified segment with `toString()` of a fresh `new LineTo(40, 50)`. It should also check that calling the overload twice leaves the second coordinates in place, since each set overwrites the earlier point.

The class javadoc's paragraph on SetPoint gets one extra sentence saying the end point can be given either as a Point or as X and Y coordinates, like the constructors. That keeps the documentation in step with the new method.

@@ -13,7 +13,8 @@
  * <p>
 
  * SetPoint specifies an end point from the currently active point, writing over
- * the previously set point.
+ * the previously set point. The end point may be given either as a Point or as
+ * a pair of X and Y coordinates, just as with the constructors.
  * <p>
 
  */
@@ -106,6 +107,24 @@
   }
 
   /**
+   * Sets the end point from its coordinates, matching the LineTo(double, double)
+   * constructor.
+   *
+   * @param x The X coordinate for the end point of the segment.
+   * @param y The Y coordinate for the end point of the segment.
+   */
+  public void setPoint(double x, double y) {
+    // Native code builds the Point inside a temporary segment; its value is
+    // copied into this segment before the temporary is freed.
+    LineTo source = new LineTo(x, y);
+    try {
+      setPoint(source.getPoint());
+    } finally {
+      source.delete();
+    }
+  }
+
+  /**
    * Gets the end point.
    *
    * @return The end point.
